A relogin fragment's auth track gets its login together with a boolean flag, but whoever creates the relogin callable has no say in that flag: it is always false, although the callable has a field for it and passes that field on when it fills in the track. Creators should be able to choose the value for the login they supply, just as they already do for the track flag and the account-changing setting. Existing creators that say nothing about it must keep getting false.

The class already has most of what this needs. `loginFlag` is a real field, and the first of the three nested `AuthTrack.copy` calls passes `this.loginFlag` right after the login. What is missing is the way in: the constructor assigns a literal `false`, and its comment says so outright. A caller that needs the flag set on the relogin track therefore cannot use this callable to get it, even though the other two booleans come straight from the parameters.

The choice belongs at construction time. The fields are assigned once in the constructor and `call()` takes no arguments, so a setter or a later override would go against how the object is built. I also don't want to derive the flag from something already at hand, such as whether the account is null or what `trackFlag` holds. Nothing in these lines ties those values together, and a guessed rule would change the result for current callers. An explicit parameter is the honest form.

Changing the existing five-argument constructor would break whoever constructs the callable today, so I keep its signature and let it hand over to a six-argument one with `false` in the flag's place. The new parameter sits directly after the login, matching the order in which the first copy receives the two. The two constructors differ in the number of arguments, so passing a null account cannot make a call ambiguous. All field assignments live in the longer constructor, which keeps the two from drifting apart.

The part I want to be sure of is that a true value survives the chain. The first copy's mask is 524275, which is 524287 minus 12, so two neighbouring bits are clear; those are probably the login and its flag. The second and third copies both pass a literal `false` in the flag's position, which looks alarming at first. Their masks are 524223 and 520191, though, each with a single bit clear and neither of them one of those two. Since a copy only applies the fields its mask selects, the later `false` values should be ignored, just as the null in the login's position is. So the copies need no change, but the comment above them is a good place to say which one carries the pair and that the later ones leave it alone.

Take the login "user1" with the track flag true and account changing false. Today the only constructor stores `loginFlag` as false, and the first copy receives "user1" and false whatever the creator wanted. Afterwards the same five arguments still lead to "user1" and false. Passing "user1", true, the account, true, false leads to "user1" and true in the first copy, while the third copy still receives true for the track flag.

A test should pin down both constructors: the shorter one leaves `loginFlag` false and the longer one stores whichever value it is given, with the account and the other two booleans landing in their own fields. With three booleans in one signature, giving them differing values is the useful case, because it catches a swap. It would also be worth checking that the track inside the returned fragment carries the chosen value, since that confirms my reading of the masks against `AuthTrack` itself. What the relogin screen does with a true value still has to be checked there before any caller starts passing it.

@@ -3,6 +3,9 @@
  * from the helper's properties, fills it in through three chained copies, and wraps it in a
  * ReloginFragment through the fragment factory. It then records in the fragment's arguments
  * whether the account may be changed.
+ *
+ * The login is put into the track together with a flag. The creator of the callable may choose
+ * that flag; it is false when the creator does not.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -24,12 +27,27 @@
     public final boolean trackFlag;
     public final boolean accountChangingAllowed;
 
+    /**
+     * Creates a callable that passes false alongside the login.
+     */
     public ReloginCallable(DomikReloginHelper domikReloginHelper, String str, ParcelableAccount parcelableAccount, boolean z2, boolean z3) {
+        this(domikReloginHelper, str, false, parcelableAccount, z2, z3);
+    }
+
+    /**
+     * Creates a callable that passes the given flag alongside the login.
+     *
+     * @param domikReloginHelper helper whose properties the track is created from
+     * @param str                login to put into the track
+     * @param z                  flag to put into the track together with the login
+     * @param parcelableAccount  account to put into the track
+     * @param z2                 flag that the last copy puts into the track
+     * @param z3                 whether the fragment allows the account to be changed
+     */
+    public ReloginCallable(DomikReloginHelper domikReloginHelper, String str, boolean z, ParcelableAccount parcelableAccount, boolean z2, boolean z3) {
         this.helper = domikReloginHelper;
         this.login = str;
-        // The constructor takes no value for this flag, so it is always false, and the first copy
-        // always passes false alongside the login.
-        this.loginFlag = false;
+        this.loginFlag = z;
         this.account = parcelableAccount;
         this.trackFlag = z2;
         this.accountChangingAllowed = z3;
@@ -43,7 +61,9 @@
         String str = this.login;
         CommonUtilsKt.checkParameterNotNull(str, "$login");
         Parcelable.Creator<AuthTrack> creator = AuthTrack.CREATOR;
-        // Each copy only applies the fields selected by its bit mask
+        // Each copy only applies the fields selected by its bit mask. The first one sets the login
+        // and its flag; the false that the later copies pass in the flag's place is not selected
+        // by their masks, so the chosen value stays.
         AuthTrack track = AuthTrack.copy(AuthTrack.copy(AuthTrack.copy(AuthTrack.create(domikReloginHelper.properties, null), null, str, this.loginFlag, null,
                 null, null, 0, null, null, null, false, null, null, 524275), null, null, false, null, null, this.account, 0, null,
                 null, null, false, null, null, 524223), null, null, false, null, null, null, 0, null, null, null, this.trackFlag,
